The nested ParamListBean is never filled from the model: paramList only holds raw name-to-value maps, so any caller wanting the search fields must dig values out by key and cast them. Callers need a typed view of a single entry, with numeric values read safely.

The model keeps its parameters as a List of Map<String,Object>, and the nested ParamListBean declares exactly the three search fields those entries carry: anyWhere, firstLetters and firstIsNull. Nothing connects the two. The only way to use an entry today is getParamList().get(i).get("firstIsNull"), followed by a cast chosen by the caller. The model list is built by parsing JSON with Gson into a TypeToken of List<NoParametricSqlModel>, so untyped map values probably arrive as Gson's defaults. A JSON 1 becomes a Double 1.0, which means a caller casting to Integer fails at runtime.

I want two small additions. The nested bean gets a static factory that builds a ParamListBean from one map entry. The outer model gets an index-based accessor that applies this factory to paramList. I am not changing the type of paramList to List<ParamListBean>. Its shape is what Gson fills and what other code already reads, and entries may hold keys beyond these three. Leaving the field, its getter and the toString output untouched keeps every present caller and the serialized form as they are. The accessor takes an index rather than converting the whole list. That fits how the entries are used one at a time, and the file needs no new import.

In the factory, each string field becomes String.valueOf of the value when the key is present, and stays null when it is absent, as it would on a fresh bean. firstIsNull is set from Number.intValue() only when the value is a Number. Otherwise it keeps its default of 0, which matches the field comment saying it defaults to 0. A null map gives an empty bean. The accessor returns null while paramList is still null, matching the comment that the list stays null until setParamList is called. An out-of-range index still throws from the list itself.

Take the entry {"anyWhere":"x","firstLetters":"ab","firstIsNull":1}. After parsing, the map probably holds anyWhere="x", firstLetters="ab" and firstIsNull=1.0. The new accessor returns a bean whose toString is {"anyWhere":"x","firstLetters":"ab","firstIsNull":1}. An entry with only anyWhere="y" gives {"anyWhere":"y","firstLetters":"null","firstIsNull":0}. A test should cover the Double case, missing keys, a null map and a null paramList.

@@ -71,6 +71,13 @@
         this.paramList = paramList;
     }
 
+    public ParamListBean getParamBean(int index) {
+        if (paramList == null) {
+            return null;
+        }
+        return ParamListBean.fromMap(paramList.get(index));
+    }
+
     @Override
     public String toString() {
         // paramList is printed with the list and map toString rather than as quoted JSON, e.g. one
@@ -118,6 +125,22 @@
             this.firstIsNull = firstIsNull;
         }
 
+        public static ParamListBean fromMap(Map<String,Object> map) {
+            ParamListBean bean = new ParamListBean();
+            if (map == null) {
+                return bean;
+            }
+            Object anyWhere = map.get("anyWhere");
+            Object firstLetters = map.get("firstLetters");
+            Object firstIsNull = map.get("firstIsNull");
+            bean.setAnyWhere(anyWhere == null ? null : String.valueOf(anyWhere));
+            bean.setFirstLetters(firstLetters == null ? null : String.valueOf(firstLetters));
+            if (firstIsNull instanceof Number) {
+                bean.setFirstIsNull(((Number) firstIsNull).intValue());
+            }
+            return bean;
+        }
+
         @Override
         public String toString() {
             // firstIsNull prints bare and the two strings in double quotes, e.g.
